The driver copy status callback spells out the same two dialog responses, printing again and finishing as a printer cancellation, separately for every printer error. It also handles NEED_CONFIGURATION in a branch identical to the fallback for unlisted statuses. Changing what either response does means finding every copy, and a missed one would leave a single dialog behaving differently from the rest. Please restructure the error handling so that each response is defined once and the need configuration case is handled once. Dialogs, their actions, the analytics events and the constructor must all stay as they are.

Today the error part of the `when` has five branches: CONNECTION_FAIL, BLUETOOTH_DISABLED, NO_PAPER_OR_COVER_OPEN, NEED_CONFIGURATION and `else`. Each one calls a method on `presenter.printerErrorManager` and passes two lambdas. The first lambda always calls `presenter.printDriverCopy(tickets)` and the second always calls `presenter.view.finishFromPrinterCancelation()`. That makes ten lambdas for two behaviours. The only thing that really differs between the branches is which dialog they open, and even that is the same for NEED_CONFIGURATION and `else`, which both call `showPrinterNeedConfiguration`.

The repetition matters because these lambdas decide what happens to a sale whose driver copy has not printed. If the retry ever needs an extra step, five places have to change together, and the compiler does not notice when one is forgotten. The duplicated need configuration branch adds a second trap: somebody could adjust the NEED_CONFIGURATION branch without realising that unlisted statuses go through a separate copy of it. I want the branches to say only which dialog belongs to which status, with the two responses defined elsewhere in the class.

So I put the two responses into private methods, `printAgain` and `cancelPrinting`, and let each branch pass `{ printAgain() }` and `{ cancelPrinting() }`. I considered storing the responses in two function-typed properties and passing those directly. That would fix their type as `() -> Unit`, and I would have to check that against the parameters `printerErrorManager` declares. Keeping lambda literals at the call sites avoids the question, because the compiler adapts them to the expected parameter type just as it does now. The methods also read `presenter.view` only when the action runs, which is when the present lambdas read it. A property initialised with the view itself would read it at construction instead.

For the need configuration case I drop the explicit branch and let `else` cover it. The alternative is to keep the named branch beside `else`, which documents the status but keeps the duplicate. A short comment above `else` and a sentence in the header comment preserve that information. The NEED_CONFIGURATION import then has no use in the code, so it goes too. The header's claim that unlisted statuses open a dialog remains true, and the new wording also says which dialog they get.

Take NO_PAPER_OR_COVER_OPEN as an example. At present it opens the dialog through `showPrinterNoPaperOrCoverOpen`; the first action prints `tickets` again and the second finishes the view as a cancellation. With the new code it opens the same dialog, and the same two calls happen through the private methods. NEED_CONFIGURATION now matches its own branch and calls `showPrinterNeedConfiguration`; afterwards it falls to `else` and makes the same call. In both cases `status != SUCCESS` still holds, so SELL_SUMMARY_FAIL is logged with the type "NO_PAPER_OR_COVER_OPEN" or "NEED_CONFIGURATION" respectively.

One edge case deserves care. The logging uses `status!!.name`, so a null status opens the need configuration dialog through `else` and then throws a NullPointerException. That sequence is the same before and after this work. Choosing a type to report for a null status is a decision about the analytics data, not about the dialog actions, so I leave it alone. The constructor also keeps its two parameters, because `SellSummaryPresenter` subscribes with `PrintDriverCopyStatusCallback(this, tickets)`.

A test should run every error status through `call`, check which dialog method is invoked, and capture both actions. Invoking the first must call `printDriverCopy` with the same list of tickets, and invoking the second must call `finishFromPrinterCancelation`. Neither call should happen before its action is invoked. NEED_CONFIGURATION needs its own case, since it now depends on the fallback: a later change to `else` would otherwise alter it silently. The test should also pin that the failure event carries the status name.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the printer status reported after the driver copy is printed. SUCCESS logs a success
  * event with the sell timer duration and shows the sell success screen for the travel. Every other
- * status, including unlisted ones, opens a printer error dialog. In that dialog the first action
- * calls printDriverCopy again with the same tickets and the second finishes the view as a printer
- * cancellation. Each non-SUCCESS status is also logged as a failed sell summary carrying the
- * status name.
+ * status opens a printer error dialog; NEED_CONFIGURATION and unlisted ones share the need
+ * configuration dialog. In every dialog the first action calls printDriverCopy again with the same
+ * tickets and the second finishes the view as a printer cancellation. Each non-SUCCESS status is
+ * also logged as a failed sell summary carrying the status name.
  */
 package br.com.fenrelix.guichedriver.sellticket.sellsummary
 
@@ -12,7 +12,6 @@
 import br.com.fenrelix.guichedriver.printing.Printer.Status
 import br.com.fenrelix.guichedriver.printing.Printer.Status.BLUETOOTH_DISABLED
 import br.com.fenrelix.guichedriver.printing.Printer.Status.CONNECTION_FAIL
-import br.com.fenrelix.guichedriver.printing.Printer.Status.NEED_CONFIGURATION
 import br.com.fenrelix.guichedriver.printing.Printer.Status.NO_PAPER_OR_COVER_OPEN
 import br.com.fenrelix.guichedriver.printing.Printer.Status.SUCCESS
 import br.com.fenrelix.guichedriver.shared.analytics.Analytics.Event
@@ -35,21 +34,15 @@
                 }
 
                 CONNECTION_FAIL -> presenter.printerErrorManager.showPrinterConnectionFail(
-                        { presenter.printDriverCopy(tickets) },
-                        { presenter.view.finishFromPrinterCancelation() })
+                        { printAgain() }, { cancelPrinting() })
                 BLUETOOTH_DISABLED -> presenter.printerErrorManager.showPrinterBluetoothDisabled(
-                        { presenter.printDriverCopy(tickets) },
-                        { presenter.view.finishFromPrinterCancelation() })
+                        { printAgain() }, { cancelPrinting() })
                 NO_PAPER_OR_COVER_OPEN -> presenter.printerErrorManager.showPrinterNoPaperOrCoverOpen(
-                        { presenter.printDriverCopy(tickets) },
-                        { presenter.view.finishFromPrinterCancelation() })
-                NEED_CONFIGURATION -> presenter.printerErrorManager.showPrinterNeedConfiguration(
-                        { presenter.printDriverCopy(tickets) },
-                        { presenter.view.finishFromPrinterCancelation() })
+                        { printAgain() }, { cancelPrinting() })
 
+                // Covers NEED_CONFIGURATION and every status without a dialog of its own.
                 else -> presenter.printerErrorManager.showPrinterNeedConfiguration(
-                        { presenter.printDriverCopy(tickets) },
-                        { presenter.view.finishFromPrinterCancelation() })
+                        { printAgain() }, { cancelPrinting() })
             }
         }
 
@@ -60,4 +53,14 @@
                     Property.TYPE to status!!.name))
         }
     }
+
+    // First action of every printer error dialog.
+    private fun printAgain() {
+        presenter.printDriverCopy(tickets)
+    }
+
+    // Second action of every printer error dialog.
+    private fun cancelPrinting() {
+        presenter.view.finishFromPrinterCancelation()
+    }
 }
